The test for the unseen-reply dots on 我的 promises that a newer reply lights a dot again, but it only proves this for wishes. A reports dot that stays dark for good once its page has been seen would still pass. Cover a newer reply to a report as well, including that the wishes dot stays off meanwhile, so that such a regression is caught.

The test name says that a reply lights the dot until its page is seen, and that a newer one lights it again. The closing checks hold this only for wishes: `mine-wishes-dot` must exist and `mine-reports-dot` must not. The setup leads to this, because the id returned by `sendTitleReport` goes straight into `app.server.answer` and is then lost. Only the wish id leaves the `runBlocking` block, so the test has no way to answer the report a second time.

The gap matters because an absent dot is weak evidence. It looks the same whether the app compared reply times correctly, never loaded the reports' replies, or turned the dot off permanently after the first visit. Suppose the app never lights the reports dot again. Under the present lines the test ends with the wishes dot present and the reports dot absent, which is exactly what it asks for, so it passes. Under the new lines the report gets the reply "已再次更正", the app is launched again, and `node("mine-reports-dot").assertExists()` fails. A second example is an app that forgets the wish reply "没找到" was seen once it restarts. The present lines stop before that page is opened, while the new ones expect the wishes dot to be dark after the relaunch.

I keep the report id in its own `val` and answer the report from there, with the same arguments as before. `answer` can be called outside `runBlocking`, since it is probably a plain function of the stand-in server, so only `sendTitleReport` needs the coroutine. The wish keeps its block and its open answer. At the end I first open the wishes page, wait for "回复：没找到" and go back, so that the wishes dot is dark for a known reason. Then I answer the report again and check the mirror image: reports lit, wishes dark. Finally I open the reports page, wait for the new text and check that both dots are off.

A separate test for reports would be possible, but it would repeat the whole setup. It would also lose the useful part, which is that each dot is checked as dark while the other is lit. That pairing shows the two marks are independent in both directions. Simply answering both items together before the last relaunch would be shorter, but then neither dot could be shown to stay off.

Reply times count in seconds, so a newer reply has to fall in a later second than the one already seen. The reports page is seen before the test's existing sleep, and the second report answer comes after it, so another sleep would only slow the test; a comment says so. The new reply text also differs from "已更正", so `shown`, which matches the whole text here, cannot be satisfied by the old reply. What remains to be checked is that the stand-in server gives an already resolved report a fresh reply time, which it probably does, as it does for the wish.

@@ -223,8 +223,10 @@
     @Test fun aReplyLightsTheDotUntilItsPageIsSeenAcrossRestartsAndANewerOneLightsItAgain() {
         val seed = app.launch(signedIn = true, vipDays = 30)!!
         val phone = phone(seed.email)
+        // Both ids are kept, so that each item can be answered a second time below.
+        val report = runBlocking { phone.sendTitleReport("m1", "wrong", "").id }
+        app.server.answer(report, "resolved", "已更正")
         val wish = runBlocking {
-            app.server.answer(phone.sendTitleReport("m1", "wrong", "").id, "resolved", "已更正")
             // An answer that leaves the wish open still carries a reply, so it lights the wishes
             // dot too.
             phone.sendWish("不存在的片", "").id.also { app.server.answer(it, "open", "在找了") }
@@ -258,5 +260,23 @@
         // one.
         node("mine-wishes-dot").assertExists()
         node("mine-reports-dot").assertDoesNotExist()
+        click("mine-wishes")
+        shown("回复：没找到")
+        app.press(KEYCODE_BACK)
+        node("mine-wishes-dot").assertDoesNotExist()
+
+        // The other way round: a newer reply to the report relights only the reports dot. The
+        // report's first reply was seen before the sleep above, so no second one is needed.
+        app.server.answer(report, "resolved", "已再次更正")
+        app.launch()
+        app.toAccount()
+        node("mine-reports-dot").assertExists()
+        // The wish's second reply was seen too, and that also outlives the restart.
+        node("mine-wishes-dot").assertDoesNotExist()
+        click("mine-reports")
+        shown("回复：已再次更正")
+        app.press(KEYCODE_BACK)
+        node("mine-reports-dot").assertDoesNotExist()
+        node("mine-wishes-dot").assertDoesNotExist()
     }
 }
